The three setters that take a long, setUid, setTimestamp and setRequestId, each spell out the same redirect check and dispatch in full, with the method id typed twice. Make that logic exist once, so a slip in one copy cannot misroute a call. Behaviour for callers stays the same.

Each of the three setters asks PatchProxy.isSupport whether a redirect exists, calls accessDispatch if so, and assigns its field otherwise. The two calls repeat the boxed value, the parameter type array, the redirect field and the method id. Between setters, only the value and the id differ. A mistyped id in one of the two calls would check for one method and dispatch another, and nothing in the code would flag it.

I want one private helper that takes the value and the id, makes both calls and reports whether the redirect took over. The setters then keep only their id and their assignment. Putting local variables in each setter would remove the repeated arrays but leave three copies of the check and dispatch. I also prefer to keep the assignments in the setters, because the helper then needs no knowledge of which field is involved. The comment on changeQuickRedirect says every guarded method passes it to PatchProxy, so it needs to mention the indirect route.

Take setUid(42L). With no redirect, isSupport returns false and uid becomes 42, both now and afterwards. With a redirect, accessDispatch receives an array holding a Long of 42 together with the id starting f5b3d7b6, and the setter does not assign uid itself; that holds afterwards too. The one internal difference is that both calls share a single argument array and a single type array instead of building a pair each. The contents are equal, so this matters only if isSupport alters its arguments, which it probably does not.

The lookup probably goes by the id passed in, which stays the same for each setter. It is still worth checking that PatchProxy does not inspect the calling method, since that would now be the helper. A test should pin down, for each setter, that the field takes the value when no redirect applies, and that an active redirect gets the right id and value while the field is left alone.

@@ -18,7 +18,7 @@
 {
     /**
      * Static, so one value serves every instance, and each guarded method passes it to
-     * PatchProxy.isSupport and accessDispatch.
+     * PatchProxy.isSupport and accessDispatch, the long setters by way of redirectLongSetter.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private long            uid;
@@ -51,9 +51,7 @@
     }
 
     public void setUid(long uid) {
-        if (PatchProxy.isSupport(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "f5b3d7b6bade431b0033adb8a658a2a8", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "f5b3d7b6bade431b0033adb8a658a2a8", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
+        if (!redirectLongSetter(uid, "f5b3d7b6bade431b0033adb8a658a2a8")) {
             this.uid = uid;
         }
     }
@@ -63,9 +61,7 @@
     }
 
     public void setTimestamp(long timestamp) {
-        if (PatchProxy.isSupport(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, "8be2501ffaa07195b6dfee6578fb9312", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, "8be2501ffaa07195b6dfee6578fb9312", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
+        if (!redirectLongSetter(timestamp, "8be2501ffaa07195b6dfee6578fb9312")) {
             this.timestamp = timestamp;
         }
     }
@@ -113,11 +109,20 @@
     }
 
     public void setRequestId(long requestId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(requestId)}, this, changeQuickRedirect, false, "96719ebe83656ba10043ed98af69cc03", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(requestId)}, this, changeQuickRedirect, false, "96719ebe83656ba10043ed98af69cc03", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
+        if (!redirectLongSetter(requestId, "96719ebe83656ba10043ed98af69cc03")) {
             this.requestId = requestId;
         }
+    }
+
+    /** Returns true when a redirect has taken over the setter call identified by methodId. */
+    private boolean redirectLongSetter(long value, String methodId) {
+        Object[] args = new Object[]{new Long(value)};
+        Class[] types = new Class[]{Long.TYPE};
+        boolean redirected = PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, types, Void.TYPE);
+        if (redirected) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, types, Void.TYPE);
+        }
+        return redirected;
     }
 
     @Override
